The loading screen's progress bar does not move during a load. The loading thread leaves progress at its start value through every step, both the base resource load and the shared game state, image, sound, menu and language steps, then jumps straight to 100 at the very end. On a slow device the bar looks frozen for the whole load. Progress should advance as each step finishes. It must never drop below a start value the game set beforehand. The drawing side must reliably see each new value while the load is still running.

Today `run` touches `progress` in only one place: `progress = 100;`, just before the 200 ms sleep and `GameScene.finishLoad`. The constructor sets it to 0. The game probably overrides it afterwards, since HG assigns `loadingThread.progress = progress;` right after constructing the thread. Between those points nothing changes it. `GameScene.drawLoadingScreen` receives `loadingThread.progress` on every frame, so every frame draws the start value until the last step is done. For a type 0 load the bar sits still through `Language.load`, three `Canvas2D.loadResource` calls and the sound setup. Every type then sits through `GameScene.loadState`, `Canvas2D.loadImages(true)`, `SoundManager.loadSounds`, `Menu.readMenuTable` and `Language.updateGroups`. Those are the heavy steps, so the screen looks hung exactly when it matters.

A second problem sits behind the first. `progress` is a plain int that the loading thread writes while the game loop thread reads it. With only one write at the end this barely mattered. Once the value changes mid-load, the reader has no guarantee of ever seeing the intermediate values, so making them useful also requires `progress` to be volatile. Adding the keyword does not change how HG writes or reads it, so both call sites still compile unchanged.

The cause is simply that the steps are never reported. The fix is to move `progress` forward after each step finishes. The file itself shows where the boundaries are: the base block in case 0 and the `HG.logMessage` calls that already name each shared step. I put one progress update after each of those calls.

I do not want plain assignments there, because HG may seed `progress` with a nonzero start value before the thread runs. If HG hands in 50 and the first shared step assigned 40, the bar would jump backwards. So I add a small private helper, `advanceProgress`, that only raises `progress` and never lowers it. The helper is private, so no caller sees a new name. It only reads and writes the field, which fits a thread whose state is just four fields. The final `progress = 100;` stays as it is, because 100 is the top anyway.

I considered a field holding the current step index, with the loading screen computing the percentage. That would change what `drawLoadingScreen` receives and push knowledge of the step list into GameScene. Keeping the value a percentage in `progress` means the loading screen keeps working unchanged.

The split of the scale follows the order of the work. The base load in case 0 runs from 5 to 20 across `Language.load` and the three resources, reaches 25 after `SoundManager.loadSoundTable`, and reaches 30 once `initPlayer` and `MoreGames2.init` are done. The shared steps then go to 40 after `loadState`, 65 after `loadImages`, 80 after `loadSounds` and 90 after `readMenuTable`. The last step, `Language.updateGroups`, ends at the existing 100. Images get the widest band because they are probably the largest step. Other load types skip case 0 and go straight to the shared steps, so their first visible move is from the start value to 40. That is honest, because `loadState` is their first real work.

Example one: a type 1 load where HG leaves progress at 0. Under the present lines, every frame drawn during the load shows 0, and the very last one shows 100. Under the new lines, the frames show 0, then 40, 65, 80 and 90 as the steps complete, then 100. Example two: a type 0 load where HG seeds 50. The present lines show 50 throughout and then 100. Under the new lines, the base-load milestones 5 through 30 and the `loadState` milestone of 40 all fall below 50 and are ignored. The bar holds at 50 until `loadImages` finishes, then climbs through 65, 80 and 90 to 100.

Several edge cases need care. In the exitable-message branch of case 0, `run` returns early after `MoreGames2.init`, so progress stops at whatever the resources reached: 20, or the seeded value if that is higher. That is fine, because the exit screen takes over there and this path is otherwise left alone, including its command. In the catch block, `command = -1` remains the signal of a broken load. Progress keeps the last milestone reached instead of being forced anywhere, so the screen does not claim completion. `advanceProgress` does a read followed by a write, but only the loading thread calls it. HG's seed probably happens before `start`, which gives the needed ordering, so no lock is required.

The header comment currently says each type sets progress to 100 and says nothing about the steps in between. It has to mention that progress advances after each base and shared step and never falls back below the value it starts with. I also add a short comment in the shared steps stating the range they cover, so whoever inserts a new step knows to fit it between the existing values.

A test should run a type 1 load with stubbed steps and sample `progress` between them. It should check that the sampled values never decrease and that 100 appears only after `Language.updateGroups`. A second case should seed a start value above some milestones and confirm the value is never lowered. A third should throw from `Canvas2D.loadImages` and confirm that `command` becomes -1 while `progress` stays at 40, or at the seed if that was higher.

@@ -2,8 +2,10 @@
  * Runs one load of a given type on its own thread and leaves a follow-up command and argument,
  * which the game loop fires after the thread ends. Type 0 first loads language, base graphics and
  * sound setup and marks base resources available. Each type that reaches the shared steps then
- * loads game state, images, sounds, menus and language groups and sets progress to 100. A failure
- * clears the command, so nothing runs after a broken load.
+ * loads game state, images, sounds, menus and language groups and sets progress to 100. Progress
+ * advances after every base and shared step, so the loading screen follows the work, and it never
+ * falls back below the value it starts with. A failure clears the command, so nothing runs after
+ * a broken load; progress then keeps the last step reached.
  */
 package game;
 
@@ -38,9 +40,13 @@
                 case 0:
                     KeyInput.reset();
                     Language.load();
+                    advanceProgress(5);
                     Canvas2D.loadResource("/gt");
+                    advanceProgress(10);
                     Canvas2D.loadResource("/c");
+                    advanceProgress(15);
                     Canvas2D.loadResource("/f");
+                    advanceProgress(20);
                     HG.baseResourcesAvailable = true;
                     // A message requested before base resources existed is shown now, so it can
                     // pause the game.
@@ -56,22 +62,30 @@
                     else
                     {
                         SoundManager.loadSoundTable();
+                        advanceProgress(25);
                         SoundManager.initPlayer();
                         MoreGames2.init();
+                        advanceProgress(30);
                         break;
                     }
             }
+            // The shared steps carry progress from the base load's 30 up to 100; a new step must
+            // fit between the values around it.
             HG.logMessage("Loading: Game.onLoad");
             int newCommand;
             // GameScene.loadState may replace the follow-up command; -1 keeps the one given.
             if((newCommand = GameScene.loadState(loadType)) != -1)
                 command = newCommand;
+            advanceProgress(40);
             HG.logMessage("Loading: Gfx.loadImages");
             Canvas2D.loadImages(true);
+            advanceProgress(65);
             HG.logMessage("Loading: Sound.loadSounds");
             SoundManager.loadSounds();
+            advanceProgress(80);
             HG.logMessage("Loading: Menu.readMenuTable");
             Menu.readMenuTable();
+            advanceProgress(90);
             HG.logMessage("Loading: Language.updateGroups");
             Language.updateGroups();
             progress = 100;
@@ -87,8 +101,17 @@
         }
     }
 
+    // Moves progress forward to the given value, never back, so a start value set before the
+    // thread runs is kept until the load passes it.
+    private void advanceProgress(int value)
+    {
+        if(value > progress)
+            progress = value;
+    }
+
     protected int loadType;
     protected int commandArg;
     protected int command;
-    protected int progress;
+    // Read by the loading screen while this thread runs, so each step must be visible at once.
+    protected volatile int progress;
 }
